While a finger is down on a row of this list, sliding it to another row changes nothing until the release. The first row stays pressed, its long press can probably still fire, and sliding back and letting go still counts as a click. Some screens need leaving the row to be final.

Please let a screen opt in to this: once the finger leaves the pressed row, the highlight goes at once and the rest of that touch triggers nothing, even if the finger returns. It must be off by default, so existing lists behave as they do now.

At present dispatchTouchEvent records pressedPosition on ACTION_DOWN and hands the event to the list. The ACTION_MOVE case is a bare break, so a move is reported as handled and otherwise forgotten. Only on ACTION_UP or ACTION_CANCEL is the row under the finger compared with pressedPosition. If they differ, the press state is cleared and the list gets a cancel instead of the release.

So between the press and the release the list has no idea that the finger has gone anywhere. It still believes the finger rests on the first row, which leaves that row highlighted, and the platform's pending long press is probably still running, because a list normally drops it on a move or a cancel and here it receives neither. The final comparison also looks only at where the finger ends up, so a detour over other rows leaves no trace.

Forwarding moves to the list would be the obvious alternative, since a stock list handles leaving a row by itself. But the comment above the move case says moves are dropped so that the list never scrolls or drags, and forwarding them would give that up. I prefer to keep dropping them and only look at their position: the pointToPosition test that the release already uses answers the question, and the synthetic cancel that the release already sends is the right way to tell the list. Both uses need the same few statements, so they move into a private cancelPress helper, which the mismatched release calls as well. Its effect there is unchanged: setPressed(false), invalidate, a cancel copied from the event, and a true result.

This has to be a setting rather than a new rule. Sliding off and back before letting go works as a click today, and some screens may count on that. I therefore add setCancelPressOnLeave, false by default. With it off, the condition in the move case fails at its first operand and pressLost never becomes true, so the release goes through the same comparison as before. HomeJobsTest sends a down and an up at the same point, 100, 20, on a freshly built list without touching any setting, so it takes the same path as now.

Take rows 100 pixels tall with no dividers, a press at y 20, a move to y 150, a move back to y 30 and a release there. Today pressedPosition is 0, both moves do nothing, the release finds row 0 again and is delivered, so row 0 is clicked. With the setting on, the move to 150 finds row 1, the list gets its cancel right then and pressLost becomes true; the move to 30 is ignored and the release is swallowed with a true result. If the finger lifts at 150 instead, both versions end in a cancel, but the new one sends it at the move and not at the release.

The cancel must go out only once per touch, which is why the move case checks pressLost before looking at the position. The release and a cancel from the parent both stop early when pressLost is set, since the list has already been told. ACTION_DOWN resets the flag, so the next touch starts clean, whatever ended the previous one.

A press that starts over no row stores INVALID_POSITION. With the setting on, moving from there onto a row counts as leaving, which agrees with the release rule, where such a mismatch already ends in a cancel. Sliding onto a divider or sideways out of the list probably yields INVALID_POSITION too and ends a row's press. Secondary pointer changes still pass straight through; I leave them alone, because after a cancel the list should have no press left for them to act on.

A test should pin the off-and-back sequence with the setting off, where the click arrives, and with it on, where it does not. It should also check that isPressed is false straight after the move that leaves the row, that moves within the row still end in a click, and that a fresh press after an abandoned one clicks normally.

@@ -1,7 +1,7 @@
 /*
  * ListView for use inside a scroll view: it measures tall enough to show every row, and it filters
  * touches so that move events never reach it and a release counts only on the row it was pressed
- * on.
+ * on. Optionally a press is given up for good as soon as the finger leaves that row.
  */
 package cyw.itwukai.com.clibrary.widget;
 
@@ -39,20 +39,55 @@
      * that case a release that is also over no row still matches.
      */
     private int pressedPosition;
+
+    /** Whether a press ends as soon as the finger leaves its row. */
+    private boolean cancelPressOnLeave = false;
+
+    /** True once the current touch has lost its press that way; its release is then swallowed. */
+    private boolean pressLost = false;
+
+    /**
+     * Sets whether a press is given up as soon as the finger leaves the pressed row, even if it
+     * comes back before the release. Off by default: only the row under the release counts.
+     */
+    public void setCancelPressOnLeave(boolean cancelPressOnLeave) {
+        this.cancelPressOnLeave = cancelPressOnLeave;
+    }
+
+    /** Clears the press state and gives the list a cancel in place of the event. */
+    private void cancelPress(MotionEvent ev) {
+        setPressed(false);
+        invalidate();
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean dispatch = true;
         switch (ev.getActionMasked()&MotionEvent.ACTION_MASK){
             case MotionEvent.ACTION_DOWN:
+                pressLost = false;
                 pressedPosition = pointToPosition((int)ev.getX(),(int)ev.getY());
                 dispatch = super.dispatchTouchEvent(ev);
                 break;
             // Moves are dropped and reported as handled, so the list itself never scrolls or
             // drags.
             case MotionEvent.ACTION_MOVE:
+                if(cancelPressOnLeave && !pressLost
+                        && pointToPosition((int)ev.getX(),(int)ev.getY())!=pressedPosition) {
+                    pressLost = true;
+                    cancelPress(ev);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The list already got its cancel when the finger left the row.
+                if(pressLost) {
+                    break;
+                }
                 // The release is delivered only over the row pressed on ACTION_DOWN. Otherwise the
                 // press state is cleared and the list gets a cancel in its place, while still
                 // returning true.
@@ -60,14 +95,7 @@
                     dispatch = super.dispatchTouchEvent(ev);
                     break;
                 }else{
-
-                    setPressed(false);
-                    invalidate();
-                    MotionEvent cancel = MotionEvent.obtain(ev);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.dispatchTouchEvent(cancel);
-                    cancel.recycle();
-
+                    cancelPress(ev);
                     return dispatch;
                 }
             // Other actions, such as secondary pointer changes, pass straight through.
